Price texts are read as numbers only when nothing but a plain decimal follows the first digit. "SAR 12.5" works, but "12.5 SAR", "12.5 off" and "1,299.00" all come out as 0, so an expensive item or a currency written after the amount silently counts as free. Reading a price from display text should give the first amount in it, whichever side the currency is on, with thousands separators and a decimal comma understood. Texts that already give a value must keep it, texts without digits stay 0, and the strict float parser and the trimmed display text must not change.

Two methods turn a display price into a number, `parseFirstFloat` and `parseFloatFromText`. The first finds the first digit, takes everything from there to the end and passes it to `parseFloatSafe`. The second does the same through `trimLeadingNonDigits`. Both therefore deal with whatever stands before the amount and do nothing about what stands after it or inside it.

The cause is that `Float.parseFloat` takes the whole string or nothing. For "SAR 12.5" the remaining text is "12.5" and the result is 12.5. For "12.5 off" the remaining text is the entire input, the parse throws, the exception is printed and the result stays at 0f. The comment in `parseFirstFloat` even states this as a known limit. A comma has the same effect: "1,299.00" begins with a digit, so nothing is cut, and the parse fails on the comma.

The zero is worse than it looks, because it is a legitimate number. The product-view analytics event sends its price through `parseFirstFloat`, and a home product list passes an item's final price through `parseFloatFromText`. In both places a failed read is indistinguishable from a free item, and it hits exactly the prices of a thousand and above if the server groups them, which I consider probable but still to be checked.

The obvious place to put leniency would be `parseFloatSafe`, since both methods end there. I don't want that. It is a general parser, used for review ratings among other things, and its contract is that malformed text gives 0. If it began to pick numbers out of arbitrary text, callers that rely on that contract would change without asking. So it stays strict, and I only extend its comment to say that a grouped "1,299.00" is malformed there and where display prices belong.

Nor should `trimLeadingNonDigits` cut the tail. Its result is shown to the user as the original price in the wishlist, so "99.00 SAR" has to keep its currency there. What it can share is the search for the first digit, which today is written out twice with the same `'0'` to `'9'` comparison. I move that search into `indexOfFirstDigit`, which returns -1 for null, empty or digit-free text, and the method still trims from that index or returns an empty string.

The reading itself goes into one private method, `readAmount`, which both public methods call. They already amount to the same thing: the only difference is the extra `trim()` in one path, and `Float.parseFloat` ignores surrounding whitespace anyway. Keeping both public names means no caller has to change.

Inside `readAmount` I first try `Float.parseFloat` on the text from the first digit onwards, exactly as now. Only if that throws do I look for an amount within it. This order gives a simple guarantee: any text that parses today returns the same value, including odd forms such as "1e3", which is 1000 now and remains 1000. Going straight to a digit scan would be slightly shorter, but it would read that text as 1.

The second step, `toPlainNumber`, takes the run of digits at the start of that tail, along with any comma or point that has a digit directly after it. Requiring a following digit means that "99.00, now" ends after the last zero and a sentence's full stop is not mistaken for a decimal point. The run always holds at least one digit, because the tail starts with one, so the `parseFloatSafe` call on the result gets a well-formed number.

Deciding which separator is the decimal one is the part that needs a rule. I look at the last separator in the run. If the same character also occurs earlier, it is grouping, as in "1,299,000". A point that occurs once is the decimal point. A comma that occurs once is decimal when a point precedes it or when the number of digits after it is not three; otherwise it is grouping. All other separators are dropped.

Working through "1,299.00 SAR": at present the whole text reaches the parser and the answer is 0. With the new code the first attempt throws, the run is "1,299.00", the point at index 5 is the last separator and occurs once, so the plain number is "1299.00" and the result is 1299.0. For "12,50 SAR" the comma has two digits after it, which makes "12.50" and 12.5, where today it is 0. "1.299,00" becomes 1299.0 through the same rule, and "AED 99.00" gives 99.0 before and after, without ever reaching the second step.

Some texts are truly ambiguous. "12,500 KWD" could be twelve and a half in a currency with three decimals, but I read it as 12500, because a comma before exactly three digits is far more often grouping. "1.299 SAR" gives 1.299, since "SAR 1.299" already gives that today and the position of the currency should not change the number. A space used as a thousands separator ends the amount, so "1 299" gives 1; supporting it would make "3 99.00" unreadable in another way, and I leave it alone.

Because the first amount wins, "3 for 99 SAR" now gives 3 where it gave 0, and a dotted date would have its points dropped as grouping. These methods are meant for price texts, so I accept that. The leading minus sign is still skipped, and "-3" still gives 3. No change there is needed for prices, and altering it would affect texts that already produce a value.

There is one side effect beyond the values. A price that fails the first attempt no longer prints a stack trace, because that failure is now an expected branch and not an error. I catch `NumberFormatException` specifically there, as the tail is never null. The file's summary comment also says malformed text gives 0, so it needs a sentence on how display prices are read.

Tests should run both public methods over the same table: "SAR 12.5", "12.5 off", "1,299", "1,299.00 SAR", "1.299,00", "12,50 SAR", "1,299,000.50", "1e3", "-3", "99.00, now", a text without digits, an empty string and null. Separate cases should hold `parseFloatSafe("1,299.00")` at 0 and `trimLeadingNonDigits("AED 99.00 off")` at "99.00 off", since those two are what keeps the change from spreading to ratings and displayed text.

@@ -3,8 +3,9 @@
  * numbers from AddressInfoBean, trimmed prices, and countdowns split into days, hours, minutes and
  * seconds and written into the observable fields of CountDownBean or CountDownListBean. It also
  * builds H5 page URLs from the current language. The number parsers return 0 for empty or
- * malformed text instead of throwing, and the language and layout-direction answers come from
- * GlobalStore.
+ * malformed text instead of throwing. Prices in display text are read as their first amount, with
+ * the currency on either side and thousands separators allowed. The language and layout-direction
+ * answers come from GlobalStore.
  */
 package com.dalsalor.maxnina.tools;
 
@@ -24,6 +25,12 @@
  * 描    述：格式化辅助类
  */
 public class FormatUtil {
+    /**
+     * Digits in a thousands group: tells the grouping comma of "1,299" from the decimal one of
+     * "12,50".
+     */
+    private static final int GROUP_DIGITS = 3;
+
 	/**
 	 * 获取当前的语言
 	 */
@@ -142,7 +149,8 @@
         if (!TextUtils.isEmpty(price)) {
             try {
                 // Float.parseFloat accepts surrounding whitespace and exponent forms; any other
-                // malformed text gives 0.
+                // malformed text gives 0, a grouped "1,299.00" included. Display prices belong in
+                // parseFloatFromText.
                 getPrice = Float.parseFloat(price);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -151,6 +159,86 @@
         return getPrice;
     }
 
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index of the first digit in the text, -1 when the text is empty or has none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isDigit(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first amount in a display text, 0 when there is none.
+     */
+    private static float readAmount(String text) {
+        int start = indexOfFirstDigit(text);
+        if (start == -1) {
+            return 0f;
+        }
+
+        String tail = text.substring(start);
+        try {
+            return Float.parseFloat(tail);
+        } catch (NumberFormatException e) {
+            // Expected for a grouped amount or a trailing currency, so it is not printed.
+            return parseFloatSafe(toPlainNumber(tail));
+        }
+    }
+
+    /**
+     * Reduces the amount at the start of the text to digits and one point: "1,299.00 SAR" gives
+     * "1299.00". The text must start with a digit.
+     */
+    private static String toPlainNumber(String tail) {
+        int end = 1;
+        while (end < tail.length()) {
+            char c = tail.charAt(end);
+            // A separator belongs to the amount only when a digit follows it.
+            boolean isInnerSeparator = (c == ',' || c == '.')
+                && end + 1 < tail.length() && isDigit(tail.charAt(end + 1));
+            if (!isDigit(c) && !isInnerSeparator) {
+                break;
+            }
+            end++;
+        }
+
+        String amount = tail.substring(0, end);
+        int decimalIndex = indexOfDecimalSeparator(amount);
+        StringBuilder plainSb = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            if (i == decimalIndex) {
+                plainSb.append('.');
+            } else if (isDigit(amount.charAt(i))) {
+                plainSb.append(amount.charAt(i));
+            }
+        }
+        return plainSb.toString();
+    }
+
+    private static int indexOfDecimalSeparator(String amount) {
+        int last = Math.max(amount.lastIndexOf(','), amount.lastIndexOf('.'));
+        // A separator that occurs more than once only groups digits, as in "1,299,000".
+        if (last == -1 || amount.indexOf(amount.charAt(last)) != last) {
+            return -1;
+        }
+
+        // A single comma before exactly three digits is grouping, unless a point came earlier.
+        boolean isGroupingComma = amount.charAt(last) == ','
+            && amount.indexOf('.') == -1
+            && amount.length() - last - 1 == GROUP_DIGITS;
+        return isGroupingComma ? -1 : last;
+    }
 
     public static void updateCountDownList(long countDowntime, CountDownListBean countDownListBean) {
         //计算相对秒数
@@ -235,21 +323,9 @@
     }
 
     public static float parseFirstFloat(String param) {
-        float result = 0f;
-        if (!TextUtils.isEmpty(param)) {
-            // Parses from the first digit to the end of the text: "SAR 12.5" gives 12.5, but
-            // trailing words such as "12.5 off" make the parse fail and give 0. A leading minus
-            // sign is skipped, so "-3" gives 3.
-            for (int i = 0; i < param.length(); i++) {
-                char cc = param.charAt(i);
-                if (cc >= '0' && cc <= '9') {
-                    String str = param.substring(i);
-                    return parseFloatSafe(str);
-                }
-            }
-        }
-
-        return result;
+        // Text around the amount is ignored: "SAR 12.5" and "12.5 off" both give 12.5. A leading
+        // minus sign is skipped, so "-3" gives 3.
+        return readAmount(param);
     }
 
     /**
@@ -317,29 +393,17 @@
     }
 
     public static String trimLeadingNonDigits(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // 找到第一个数字
-            int firstDigitIndex = -1;
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    firstDigitIndex = i;
-                    break;
-                }
-            }
-
-            // 如果找到了第一个数字，截取从第一个数字开始的字符串
-            if (firstDigitIndex != -1 && firstDigitIndex < text.length()) {
-                return text.substring(firstDigitIndex).trim();
-            }
+        // 如果找到了第一个数字，截取从第一个数字开始的字符串
+        int firstDigitIndex = indexOfFirstDigit(text);
+        if (firstDigitIndex != -1) {
+            return text.substring(firstDigitIndex).trim();
         }
 
         return "";
     }
 
     public static float parseFloatFromText(String text) {
-        // For example, "AED 99.00" becomes "99.00" and then 99.0.
-        text = trimLeadingNonDigits(text);
-        return parseFloatSafe(text);
+        // For example, "AED 99.00" gives 99.0 and "1,299.00 SAR" gives 1299.0.
+        return readAmount(text);
     }
 }
